When the stock list screen sends its request and that request fails, the user is often told nothing. A lost connection gives no sign at all, and an error reply with an unreadable body or an empty message is just as silent, so the screen appears to ignore the action. An expired session (401) gets at most a passing message.

In this flow, every failure should produce visible feedback: the server's message when there is one, otherwise "Try again later". A 401 should bring up the session dialog instead of a toast. Successful replies and the profile flow should behave as they do today.

Kind 0 is the flow that opens the report screen, and StockProductList enqueues its request with exactly this kind. On success the user sees an obvious result, because HomeReportActivity starts and the current screen finishes. On failure the outcome depends on how the request fails, and several of those ways leave no trace on the screen. Someone who gets no response cannot tell a slow network from a dead one, and will probably just repeat the action.

There are three silent paths. In onFailure, the kind 0 case checks its two arguments and returns. In onResponse, any exception while reading the error body goes to e.printStackTrace() and nowhere else; that covers a null body, a body that is not JSON and a missing message key. Finally, a well-formed body whose message is the empty string fails the condition around the toast, and there is no alternative. Separately, a 401 is treated like any other error status, so its message is shown at best, although a toast gives the user no way to act on an ended session.

For the error reply I want one toast whose text is always settled, rather than a fallback toast copied into each silent path. A local message starts as "Try again later", the try block overwrites it only when the server supplies a non-empty text, and a single showCustomToast call follows the catch. An unreadable body, a missing key and an empty message then all end in the same place without separate handling. I keep the printStackTrace call, since the exception is still useful to a developer and the toast does not carry it.

Two examples show the difference. A 500 reply with an HTML body makes the JSONObject constructor throw; today the exception is printed and the user sees nothing, while with the new lines message keeps its starting value and the toast reads "Try again later". A 400 reply with {"message":""} parses correctly but fails the empty-string test, so today it is silent too, and it also ends in "Try again later". A body of {"message":"Out of stock"} shows "Out of stock" both before and after.

The 401 test has to come before the body is parsed, because otherwise the user would get a toast as well as the dialog. ApiUtils.sessionDialog takes the activity and its preferences, and the profile flow probably already uses it for the same status, so reusing it keeps the two flows alike. The checkNotNull on appPreferences means a missing store would throw here. The activity has probably set that field up before it sends anything, but that is worth checking in StockProductList, since kind 0 does not touch the preferences today.

In onFailure I add the toast to the kind 0 case and leave the switch as it is. Folding the cases into one would be a tidy-up beyond this need, and it would change how the class documents its kind. One detail matters here: the cases have no braces of their own, so they share a scope, and a second variable called temp could clash with one in the default case. I therefore give the kind 0 toast its own name. Cancelled calls also arrive in onFailure, so a cancelled request would show the toast too; I accept that, because nothing in this branch tells the two apart today.

Some comments become untrue and need to follow. The header says kind 0 otherwise shows the server's message, which no longer covers the 401 or the fixed text. The comment in the 403 handling contrasts its fallback toast with kind 0 only logging, and that contrast disappears. What remains different there is that an empty message still shows nothing and a parse failure is not logged. I leave that behaviour alone.

A test should build the callback with kind 0 and pin down each outcome: onFailure gives one "Try again later" toast; an HTML body, a missing message key and an empty message each give the same text; a real message is shown unchanged; a 401 opens the session dialog with no toast. It should also confirm that a successful reply still starts the report screen and finishes the current one without a toast.

@@ -1,8 +1,8 @@
 /*
  * Handles Retrofit replies for the stock product list screen with one generic class whose int
  * kind, fixed at construction, picks a flow in both onResponse and onFailure. Kind 0 treats a
- * successful reply as the signal to move on to the report screen, and otherwise shows the server's
- * message. Every other kind casts the body to ProfileOutput, copies its UserDetails fields into
+ * successful reply as the signal to move on to the report screen, and any other reply as an error
+ * to show. Every other kind casts the body to ProfileOutput, copies its UserDetails fields into
  * the activity's AppPreferences with a fallback when a field is null or blank, then reads USERTYPE
  * and USERTOKEN from the same preferences to enqueue the shop subscription request, whose reply
  * goes to ApiCallbackDispatcher with code 23. Error statuses become toasts through
@@ -66,10 +66,13 @@
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
             case 0:
-                // Kind 0 only checks its arguments and shows nothing to the user. The Kotlin
-                // non-null checks throw if either argument is ever null.
+                // The Kotlin non-null checks throw if either argument is ever null.
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Without a reply the report screen does not open, so the user is told to try
+                // again instead of being left with no response.
+                Toast failureToast = new Toast(activity);
+                StockProductList.showCustomToast(failureToast, "Try again later", activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -102,26 +105,34 @@
                 // default animation with the two resource ids passed.
                 activity.finish();
                 activity.overridePendingTransition(2130771993, 2130771994);
+            } else if (response.code() == 401) {
+                // As in the profile flow, a 401 ends in the session dialog and shows no toast.
+                ApiUtils apiUtils = ApiUtils.INSTANCE;
+                AppPreferences sessionPreferences = activity.appPreferences;
+                Intrinsics.checkNotNull(sessionPreferences);
+                apiUtils.sessionDialog(activity, sessionPreferences);
             } else {
                 // An error reply's JSON body is parsed and its message field is shown. Any failure
                 // here, such as a null error body, a body that is not JSON, or a missing message
-                // key (getString throws JSONException), is caught and only logged, so the user
-                // sees nothing.
+                // key (getString throws JSONException), is caught and logged, and the user sees
+                // the fixed text instead.
+                String message = "Try again later";
                 try {
                     ResponseBody errorBody = response.errorBody();
                     Intrinsics.checkNotNull(errorBody);
                     String strResponse = errorBody.string();
                     JSONObject json = new JSONObject(strResponse);
                     // getString either returns a String or throws, so in effect only the
-                    // empty-string test filters. Example: {"message":""} shows no toast, while
-                    // {"message":"Out of stock"} shows that text.
+                    // empty-string test filters. Example: {"message":""} keeps the fixed text,
+                    // while {"message":"Out of stock"} replaces it.
                     if (json.getString("message") != null && !Intrinsics.areEqual(json.getString("message"), "")) {
-                        Toast temp = new Toast(activity);
-                        StockProductList.showCustomToast(temp, json.getString("message").toString(), activity);
+                        message = json.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Toast temp = new Toast(activity);
+                StockProductList.showCustomToast(temp, message, activity);
             }
             return;
         }
@@ -506,8 +517,8 @@
                     Intrinsics.checkNotNull(errorBody);
                     String strResponse = errorBody.string();
                     JSONObject json = new JSONObject(strResponse);
-                    // Unlike kind 0, there is no null test here, and a parse failure shows the
-                    // fallback toast instead of only logging.
+                    // Unlike kind 0, there is no null test here, an empty message shows nothing,
+                    // and a parse failure shows the fallback toast without being logged.
                     if (!Intrinsics.areEqual(json.getString("message"), "")) {
                         Toast temp = new Toast(activity);
                         StockProductList.showCustomToast(temp, json.getString("message").toString(), activity);
